The purchase result overlay has no idea whether it is actually on screen, and that leads to wrong callbacks and crashes. If showing it fails (for example because the activity is finishing), a later dismissal still asks the window manager to remove a view that was never added, and that throws on the UI thread. Dismissing twice, or a confirm tap arriving after the overlay is gone, reports the close to the listener again and tries the removal again. Calling show on an overlay that is already up reports it as closed while it stays visible.

The overlay should be added only once while it is up, and removed only if it is really showing. The listener should hear about confirm once.

The class builds its view once in createWindow and caches it in mWindow. showWindow adds that view to the activity's WindowManager. removeWindow posts a removeView call through runOnUiThread, and the confirm button calls onClosed(false) on the listener and then removeWindow. The only test removeWindow makes is that mWindow and mActivity are non-null. mWindow is set as soon as createWindow finishes, whether or not addView then succeeds, and it is never cleared after removal. So "mWindow != null" does not mean "the overlay is attached", and nothing else in the class tracks that.

This goes wrong in three ways. First, suppose addView throws, say a token exception because the activity is going away. The catch block prints the trace and calls onClosed(false), but mWindow is already set. If anything then calls the public removeWindow, the posted runnable calls removeView on a view the window manager never knew about. That throws IllegalArgumentException inside a Runnable on the UI thread, nothing catches it, and the app crashes. Second, removeWindow called twice posts removeView twice, and the second call hits the same exception. Third, calling showWindow on an overlay that is already up makes addView throw because the view has already been added. The catch then tells the listener the overlay closed, while it is still on screen waiting for confirm.

The confirm path has a related problem. The click handler calls onClosed(false) every time it runs. A posted click that arrives after the overlay has been removed, which can happen because View posts its performClick, tells the listener about a close that already happened. Some callers pass a real listener, such as the web payment flow, and a duplicate onClosed there probably drives their own teardown twice.

The fix I want is one piece of state: a boolean mShowing that is true exactly while mWindow is attached. showWindow sets it right after addView returns, so a failed add leaves it false. The removal runnable checks it, clears it, and only then calls removeView. The click handler returns early when it is false. showWindow returns early when it is already true, so the view is not added twice. The state is read and written only on the UI thread: showWindow is documented as called from there, the click handler runs there, and the removal runs inside the runOnUiThread runnable. No locking is needed.

I could instead set mWindow back to null after removal and test that. That mixes up two separate facts, "built" and "attached". It would also throw away a view that the removeWindow comment says is kept for reuse, and it still would not cover a failed add, where mWindow is set but nothing is attached. Another option is wrapping removeView in a try/catch. That hides the crash, but the listener would still be called twice and showWindow would still misreport. An explicit flag fixes the cause in every path.

The check inside removeWindow has to happen inside the runnable, not before runOnUiThread. When removeWindow is called from a background thread, the state must be read on the UI thread at the moment the removal actually runs. When it is called from the click handler, runOnUiThread runs the runnable at once because we are already on the UI thread. So mShowing is false by the time onClick returns, and a second queued click sees that and does nothing.

Here are concrete cases. If showWindow fails and removeWindow is called later, the current code posts removeView(mWindow) and crashes with IllegalArgumentException. With the flag, the runnable sees mShowing false and returns. If showWindow is called twice, today the second call throws IllegalStateException inside addView, is caught, and calls onClosed(false) while the overlay stays up. With the flag, the second call returns immediately and the listener hears nothing. If confirm runs twice, today the listener gets onClosed(false) twice and the second removal crashes. With the flag, the listener gets exactly one call and the view is removed once.

Callers will notice one change: a repeated showWindow no longer produces an onClosed(false). That callback was wrong, because the overlay was still visible, so I mention it in the task. Every caller constructs a fresh instance and calls showWindow once, so none of them is affected. Show after a completed removal still works: mShowing is false again and mWindow has no parent after removeView, so it can be added again as the removeWindow comment promises.

Three comments need updating. The class header should say that confirm only acts while the overlay is showing. The showWindow javadoc should say it does nothing while already shown. The removeWindow javadoc should say that repeated calls, or a call after a failed show, are harmless. I also add a short comment on the new field stating its meaning and that it is confined to the UI thread.

A test should check these on a Robolectric-style activity. Make addView fail, call removeWindow, and expect no exception and no removeView call. Call removeWindow twice after a successful show and expect exactly one removeView. Invoke the confirm click twice and expect one onClosed(false). Call showWindow twice and expect one addView and no onClosed.

@@ -3,8 +3,9 @@
  * rather than to its layout. The constructor fixes the message, success flag and listener.
  * showWindow gets its view from createWindow, which builds it once and caches it, and adds it full
  * screen. On success the text names the current gift bag in bold; otherwise the given error
- * message is shown. Pressing confirm calls onClosed(false) on the listener and then removes the
- * overlay on the UI thread.
+ * message is shown. Pressing confirm while the overlay is showing calls onClosed(false) on the
+ * listener once and then removes the overlay on the UI thread; removal only happens while the
+ * overlay is actually attached.
  */
 package com.bravalio.platform.android.newpay.horizontal;
 
@@ -36,6 +37,11 @@
 	 * are read only at the first build.
 	 */
 	private View mWindow;
+	/**
+	 * True only while mWindow is attached to the activity's WindowManager. Read and written on the
+	 * UI thread only: in showWindow, in the confirm click and inside the removal runnable.
+	 */
+	private boolean mShowing = false;
 	private String mErrorMsg;
 	private boolean mBuySuccess = false;
 	
@@ -61,9 +67,13 @@
 	
 	/**
 	 * Builds and adds views directly instead of posting to the UI thread as removeWindow does, so
-	 * it is called from the UI thread.
+	 * it is called from the UI thread. Does nothing while the overlay is already showing, so the
+	 * same view is never added twice.
 	 */
 	public void showWindow() {
+		if (mShowing) {
+			return;
+		}
 		try {
 			View window = createWindow();
 			
@@ -79,6 +89,8 @@
 			wmParams.format = PixelFormat.TRANSLUCENT;
 			wmParams.gravity = Gravity.CENTER;
 			mActivity.getWindowManager().addView(window, wmParams);
+			// Set only after addView returns, so a failed add leaves nothing to remove later.
+			mShowing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// No result shows: the caller hears as when the result is confirmed
@@ -173,6 +185,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click that arrives after the overlay is gone must not report the close again.
+				if (!mShowing) {
+					return;
+				}
 				// The listener is called before the removal is posted, so it runs while the
 				// overlay is still on screen.
 				if (mOnControlWindowListener != null) {
@@ -193,8 +209,9 @@
 	}
 	
 	/**
-	 * Removal is posted through runOnUiThread, so any thread may call this; mWindow is kept, so a
-	 * later showWindow would reuse the same view.
+	 * Removal is posted through runOnUiThread, so any thread may call this. The view is removed
+	 * only while it is attached, so repeated calls or a call after a failed showWindow do nothing.
+	 * mWindow is kept, so a later showWindow would reuse the same view.
 	 */
 	public void removeWindow() {
 		if (mWindow != null && mActivity != null) {
@@ -202,6 +219,11 @@
 				
 				@Override
 				public void run() {
+					// Checked here on the UI thread, where mShowing is written.
+					if (!mShowing) {
+						return;
+					}
+					mShowing = false;
 					mActivity.getWindowManager().removeView(mWindow);
 				}
 			});
